Renaming an existing personal group while working in a language the group has no name for yet does nothing: the new name is silently dropped. The group should gain a name in the current language instead, so users working in other languages can name it.

When insertOrUpdatePersonalGroupJSP handles an entry that already has an id, it asks sysGroupAPI.getSysGroupTl for the group's language row in currentLanguageCode. It writes the name only when that row exists and its name differs from the incoming one. If the group was created in one language, the lookup for another language probably returns null. The incoming name then falls through without any write, and the caller gets no error. Example: a group created under zh_CN as "项目组", then saved under en_US with name "Project team". Today getSysGroupTl(groupId, "en_US") gives null and nothing is stored. With the change, a new SysGroupTl row is inserted with name "Project team", language en_US and the same group id.

I keep the rename branch as it is and add a second branch for the missing row. It builds the language row the same way insertPersonalGroup builds the first one: a fresh id from ComUtil.getId(), the group id, the current language code, and the description made from the login user's name plus "的个人群组！". loginSysUserId is already a parameter of the method, so nothing in the signature changes. I considered pulling the row construction into a shared helper. However, the insert path is otherwise fine, and a plain inline branch keeps the change small and local.

One edge case is a null or blank incoming name. A language row with an empty name helps nobody, so the new branch creates a row only when the name has non-whitespace text. A name of "  " with no existing row still writes nothing, as today. The existing rename behaviour stays the same for every case where the row exists. The membership replacement that follows is not touched. The method's javadoc and the inline comment about when the language row is written both need to mention the new case.

A test should pin down three cases. A group with no row for the current language and a non-blank name gets exactly one insertSysGroupTl call with that language code. A blank name gives no call. An existing row with an unchanged name still gives neither an update nor an insert.

@@ -170,7 +170,8 @@
 
     /**
      * For each group entry, a missing id means a brand new group is created; otherwise the group's
-     * name in the current language may be renamed and its member list replaced.
+     * name in the current language may be renamed, or added when the group has no name in that
+     * language yet, and its member list replaced.
      */
     @Override
     public void insertOrUpdatePersonalGroupJSP(
@@ -194,11 +195,24 @@
                 SysGroupTl groupTl = this.sysGroupAPI.getSysGroupTl(groupId,
                         currentLanguageCode);
                 // The language row is written only when the name differs, so an unchanged name
-                // causes no update call.
+                // causes no update call. When the group has no row for the current language yet,
+                // a non-blank name creates one.
                 if (null != groupTl && !groupTl.getGroupName().equals(
                         sysCustomedVo.getSysGroupName())) {
                     groupTl.setGroupName(sysCustomedVo.getSysGroupName());
                     this.sysGroupAPI.updateSysGroupTl(groupTl);
+                } else if (null == groupTl && null != sysCustomedVo.getSysGroupName()
+                        && sysCustomedVo.getSysGroupName().trim().length() > 0) {
+                    // Built the same way insertPersonalGroup builds the first language row.
+                    SysGroupTl newGroupTl = new SysGroupTl();
+                    newGroupTl.setId(ComUtil.getId());
+                    newGroupTl.setGroupName(sysCustomedVo.getSysGroupName());
+                    newGroupTl.setSysGroupId(groupId);
+                    newGroupTl.setSysLanguageCode(currentLanguageCode);
+                    newGroupTl.setGroupDesc(this.sysUserAPI.getSysUserById(loginSysUserId)
+                            .getName()
+                            + "的个人群组！");
+                    this.sysGroupAPI.insertSysGroupTl(newGroupTl);
                 }
             }
 
